The filter drawer on the search screen should always work on the keyword whose results are showing. Today, text typed in the box but never submitted is sent with reset and finish, so a filter can return results for a half-written word. With the box emptied, both buttons only show a toast. After a launch with the default keyword, the patent drawer keeps sending that default even when a history item has replaced the search. Picking a history item must also make the drawers load fresh options and regions, and must not let an earlier submitted keyword reach the rebuilt tabs.

The root of this is that `keyword` has two meanings at once. A submission from the box stores the text that was searched, but `onTextChanged` also assigns `s.toString()` to the same field on every edit. From the first keystroke after a search, the field describes what is in the box and no longer what the tabs are showing. The comment on the field says as much: it is kept in step with every edit and goes with each drawer post and region request.

That matters because the reset and finish buttons read the field when they post. Suppose the tabs show results for "abc", the user types one more letter so the box holds "abcd", does not submit, opens the company drawer with tag 16 and taps finish. The present lines post `SearchParams(32, 16, selectedEntities, "abcd")`. The selections were made against the options for "abc", but the request carries a word nobody searched for. Under the new lines the fourth argument is "abc", because typing leaves `keyword` alone.

Emptying the box shows the other side of the same fault. With the results still on screen, `keyword` becomes an empty string, so both handlers take the first branch, show the toast and never reach the drawer tag. The user cannot even clear a filter. Once the field holds the searched keyword, that branch is only taken when there is no usable searched keyword, which is the case it suits. Some launches leave the screen when the box is emptied, and that path is not affected.

The patent tag has its own rule. When `keywordIndex` is not -1 and the tag is 18, both handlers send `defaultSearchKeyword` in place of `keyword`. I read this as a workaround for the double meaning: typing could overwrite the default, so one drawer was given a way to keep it. The other tags had no such protection. A submission from the box sets `keywordIndex` back to -1, but `searchKey`, which handles a history item, has no such step in the lines around its `setupTabs` call.

So take a launch with a default index followed by a history item named "def". The tabs are rebuilt for "def", and finish on the patent drawer still posts `defaultSearchKeyword`, while the same button on tag 16 posts "def". With the special case gone, both post "def". Before any new search, the patent drawer still sends the default, since `setupTabs` stores the key it is given as `keyword` and the default goes through it at launch.

The smallest fix for the first problem is to stop assigning `keyword` in `onTextChanged`. I considered a second field for the searched keyword, leaving the first one tied to the box. That would mean deciding at every use which of the two is right, and the drawer posts and region requests would all have to move to the new one. Nothing in these handlers needs the live text from the field, because a submission reads the box directly. One field with one meaning is easier to keep correct, so I change the meaning and correct its comment. The comment on `defaultSearchKeyword` also has to lose its sentence about patent posts.

The two button handlers are nearly copies of each other: the same empty check, the same tag check, a five-way choice of adapter, the same keyword choice and the same closing of the drawer. The keyword mistake had to be made twice, and would have to be mended twice. I would rather have one method that both call, `applyDrawerFilter`, with a boolean that says whether this is a reset. That puts the decision about which keyword goes out on a single line. The cost is that a fair part of both handlers moves, but the move is mechanical and the result is shorter.

Inside that method the observable contract has to stay. Reset posts code 16 with no selections, finish posts 32 with the selected entries, and the tag goes along unchanged. Tag 18 belongs to `patentGroupAdapter`, which is a different type and exposes `getSelectedItems`, so it keeps its own branch. Tags 16, 17, 21 and 23 map to the company, brand, domain and tech adapters. A tag outside those five clears nothing or sends a null list, and still posts and closes the drawer, exactly as the old chains behave. With no tag set, nothing is posted.

The history path needs more than the right keyword. When a new word is submitted from the box after the tabs exist, four flags are set to true: `patentGroupReset`, `patentGroupFirst`, `techFirst` and `companyFirst`. They make the drawers ask for their region data again and tell the patent options to start over. `searchKey` goes straight from hiding the keyboard to `setupTabs` and sets none of them. After a history pick the drawer would therefore keep offering regions loaded for the previous word, and filtering "def" by a region list that belongs to "abc" is the same kind of mismatch. I move the four assignments into `expireDrawerData` and call it from both paths.

There is one more route by which an old word can come back. A later submission is sent as a sticky `TitleHolder`, and the comment beside that line says tabs not created yet take it when they register. After submitting "abc" that way and then picking "def" from history, the rebuilt tabs are new fragments, so when they register they would probably receive the sticky "abc" and search for it, while `keyword` says "def". Removing the sticky event before `setupTabs` runs closes that. The rebuilt tabs get "def" as the key they are built with, so they lose nothing.

I only do both steps when `tabsPending` is false. If the history item is what builds the tabs for the first time, no earlier search exists whose data could be stale, and setting `patentGroupReset` would ask for a reset of groups that belong to the very first search. The box path already separates these cases in the same way, so the two now agree.

What callers see stays compatible. `SearchHistoryActivity` opens this screen through an intent, and neither the extras nor their names change. The public view fields keep their names, and code that clicks `finishBtn` after a search gets the same event as before. A caller would notice a difference only when the box text and the searched word disagree, in the default-keyword patent case, or after a history event, and those are the cases this is meant to correct.

One limit remains. A region request already on its way for the old keyword may still be answered after a new search starts, and its reply is probably indistinguishable from a reply for the new one. That depends on the presenters and still has to be checked; it is an existing race, and nothing here makes it more likely. Tying replies to requests would be a separate piece of work.

Tests should pin the posted `SearchParams` more than the views. After a search for "abc", typing "abcd" without submitting and tapping finish should give code 32 with "abc", and emptying the box, on a launch where that does not leave the screen, then tapping reset should give code 16 with "abc". A default launch followed by a history item "def" should give "def" for tag 18. Finally, submitting twice and then posting a history item should leave no sticky `TitleHolder` behind, and the next opening of the company drawer should request its regions again.

@@ -126,8 +126,8 @@
     public Calendar calendar=Calendar.getInstance();
 
     /**
-     * Used for the tabs when the intent has no usable keyword or carries a default-keyword index,
-     * and for patent drawer posts while keywordIndex is set.
+     * Used for the tabs when the intent has no usable keyword or carries a default-keyword index;
+     * setupTabs then stores it as keyword, so every drawer sends it too.
      */
     private static final String defaultSearchKeyword = "演示企业";
 
@@ -176,8 +176,8 @@
 
 
     /**
-     * Current keyword; onTextChanged keeps it in step with every edit of the box, and it goes with
-     * each drawer post and region request.
+     * Keyword of the search on screen: set at launch, on submission from the box and when a history
+     * item arrives, never by typing alone. It goes with each drawer post and region request.
      */
     private String keyword;
 
@@ -341,10 +341,7 @@
                         if (tabsPending) {
                             setupTabs(text,-1);
                         } else {
-                            patentGroupReset = true;
-                            patentGroupFirst = true;
-                            techFirst = true;  //重置为true
-                            companyFirst = true;
+                            expireDrawerData();
                             EventBus.getDefault().postSticky(new TitleHolder(text));   // tabs not created yet take it when they register
                         }
                     }
@@ -372,9 +369,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every edit, not just on submission, so drawer requests use whatever
-                // text is in the box.
-                keyword = s.toString();
+                // Typed text is not a search yet, so keyword stays as it is until submission and
+                // the drawer keeps working on the results on screen.
             }
 
             @Override
@@ -416,34 +412,7 @@
                 // Clears the selection in the adapter matching the drawer tag, then posts an
                 // ItemHolder with code 16 and no selections so the showing tab re-queries; a tag
                 // outside the five listed clears nothing but still posts.
-                if (TextFormatUtils.isEmptyOrEmptyJson(keyword)) {
-                    ToastUtils.showHiddenIconToast(SearchActivity.this.getApplicationContext(), "");
-                } else {
-                    if (mDrawListView != null && mDrawListView.getTag() != null) {
-                        int fragmentTag = ((int) mDrawListView.getTag());
-
-                        if (fragmentTag == 16) {
-                            companyAdapter.clearSelection();
-                        } else if (fragmentTag == 17) {
-                            brandAdapter.clearSelection();
-                        } else if (fragmentTag == 18) {
-                            patentGroupAdapter.clearSelection();
-                        }else if (fragmentTag == 21) {
-                            domainAdapter.clearSelection();
-                        }else if (fragmentTag == 23) {
-                            techAdapter.clearSelection();
-                        }
-
-
-                        // The patent drawer (tag 18) sends defaultSearchKeyword while keywordIndex
-                        // is set; every other tag sends keyword.
-                        if (keywordIndex != -1 && fragmentTag == 18)
-                            EventBus.getDefault().post(new ItemHolder(new SearchParams(16, fragmentTag, null, defaultSearchKeyword)));
-                        else
-                            EventBus.getDefault().post(new ItemHolder(new SearchParams(16, fragmentTag, null, keyword)));
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                }
+                applyDrawerFilter(true);
             }
         });
 
@@ -463,34 +432,7 @@
             public void onClick(View v) {
                 // Collects the chosen entries from the adapter matching the drawer tag and posts
                 // them in an ItemHolder with code 32; with an unmatched tag the list sent is null.
-                if (TextFormatUtils.isEmptyOrEmptyJson(keyword)) {
-                    ToastUtils.showHiddenIconToast(SearchActivity.this.getApplicationContext(), "");
-                } else {
-                    if (mDrawListView != null && mDrawListView.getTag() != null) {
-
-                        List<SelectedEntity> selectedEntities = null;
-                        int fragmentTag = ((int) mDrawListView.getTag());
-
-                        if ((fragmentTag == 16))
-                            selectedEntities = companyAdapter.getSelectedEntities();
-                        else if ((fragmentTag == 17))
-                            selectedEntities = brandAdapter.getSelectedEntities();
-                        else if ((fragmentTag == 18))
-                            selectedEntities = patentGroupAdapter.getSelectedItems();
-                        else if ((fragmentTag == 21))
-                            selectedEntities = domainAdapter.getSelectedEntities();
-                        else if ((fragmentTag == 23))
-                            selectedEntities = techAdapter.getSelectedEntities();
-
-
-                        if (keywordIndex != -1 && fragmentTag == 18)
-                            EventBus.getDefault().post(new ItemHolder(new SearchParams(32, fragmentTag, selectedEntities, defaultSearchKeyword)));
-                        else
-                            EventBus.getDefault().post(new ItemHolder(new SearchParams(32, fragmentTag, selectedEntities, keyword)));
-
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                }
+                applyDrawerFilter(false);
             }
         });
     }
@@ -654,8 +596,61 @@
         KeyboardUtils.hideKeyboard(this, mSearchView);
 
 
+        // The drawers still hold data of the previous keyword, and a sticky TitleHolder from an
+        // earlier submission would reach the new tabs when they register.
+        if (!tabsPending) {
+            expireDrawerData();
+            EventBus.getDefault().removeStickyEvent(TitleHolder.class);
+        }
         setupTabs(history.getName(),-1);
 
+    }
+
+
+    /**
+     * Makes each drawer reload its region data on the next open and the next patent options
+     * replace the old ones; called when a new keyword takes over from an earlier one.
+     */
+    private void expireDrawerData() {
+        patentGroupReset = true;
+        patentGroupFirst = true;
+        techFirst = true;
+        companyFirst = true;
+    }
+
+
+    /**
+     * Posts the filter of the drawer now showing for the keyword on screen: code 16 with the
+     * selection cleared on reset, code 32 with the chosen entries otherwise.
+     */
+    private void applyDrawerFilter(boolean reset) {
+        if (TextFormatUtils.isEmptyOrEmptyJson(keyword)) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "");
+            return;
+        }
+        if (mDrawListView == null || mDrawListView.getTag() == null) return;
+
+        int fragmentTag = ((int) mDrawListView.getTag());
+        List<SelectedEntity> selectedEntities = null;
+
+        if (fragmentTag == 18) {
+            if (reset)
+                patentGroupAdapter.clearSelection();
+            else
+                selectedEntities = patentGroupAdapter.getSelectedItems();
+        } else {
+            SearchFilterAdapter adapter = fragmentTag == 16 ? companyAdapter
+                    : fragmentTag == 17 ? brandAdapter
+                    : fragmentTag == 21 ? domainAdapter
+                    : fragmentTag == 23 ? techAdapter : null;
+            if (adapter != null && reset)
+                adapter.clearSelection();
+            else if (adapter != null)
+                selectedEntities = adapter.getSelectedEntities();
+        }
+
+        EventBus.getDefault().post(new ItemHolder(new SearchParams(reset ? 16 : 32, fragmentTag, selectedEntities, keyword)));
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
 
